The review list on a profile shows every review in one run of cards, with no overview of how many are positive and how many negative. To judge a profile with many reviews, or to find the complaints, a visitor has to scroll through all the cards and check each thumb. Show the number of thumbs up and thumbs down under the review header, and let the visitor tap either one to see only those reviews, then tap it again to see them all. If no review matches, show the existing no-review message. The list starts unfiltered, and a profile without reviews looks as it does now.

ProfilReviewView reads model?.reviews into a local and then runs reviews?.forEach, so every review becomes a card in list order. The rating is a yes/no value that, as the file comment says, appears only as a thumb icon inside each card. Nothing adds the ratings up, and nothing lets the visitor narrow the list. On a profile with many reviews, the negative ones can only be found by reading past all the others.

The data for both needs is already in the local. Each Review carries a Boolean rating, so counting and filtering are plain collection operations on reviews, and neither the view model nor the backend has to supply anything new. I therefore keep the feature inside this composable and leave the signature of ProfilReviewView alone, so callers that pass a model need no change.

I considered a text summary such as a percentage, but it would need wording, and user-facing text here comes from string resources. A thumb with a number next to it needs no new string and uses the same icons that mark the rating on the cards. The only new literals are the icons' content descriptions, which I write directly in the code. Making the two counters tappable also avoids a separate filter control, because the number and the way to reach those reviews are the same element.

The filter has three states: everything, positive only and negative only. A nullable Boolean held in ratingFilter fits that, because null can mean no filter and the other two values compare directly with review.rating. An enum would be more explicit, but it would add a type and a mapping for a value that never leaves this function. The comment above the state spells out what null, true and false mean.

I remember the state with model as the key. If the composable is handed a different ProfilViewModel, the filter goes back to null, so a choice made on one profile does not hide reviews on another. If the same view model instance is reloaded for another user, the filter would persist, and whether the app does that still has to be checked. I use remember rather than saved state, so recreating the activity also returns to the full list, which is acceptable for a display choice this small.

Take five reviews with the ratings true, true, false, true, false. The present lines draw five cards under the header and no totals. With the change, the counters read 3 and 2 and the same five cards appear at first. Tapping the thumb down sets ratingFilter to false, and only the third and fifth reviews remain, in that order, because filter preserves the list order. Tapping it again sets the state to null and all five return. Tapping the thumb up while the thumb down is selected switches straight to the three positive ones.

The second case to settle is a filter with no matches. With three reviews that are all true, the counters read 3 and 0, and tapping the 0 leaves visibleReviews empty. If the fallback still tested reviews, the visitor would see the counters with blank space under them. The fallback therefore tests visibleReviews, and MissingFieldMessageOnly(R.string.noreview) appears in place of the cards. I prefer this to disabling the zero counter, because a list that changes while a filter is active could also leave nothing to show, and the same check handles that.

When the model or the list is null, reviews?.filter gives null, and when the list is empty it gives an empty list. Both satisfy isNullOrEmpty, so the message appears exactly when it does today. In those cases I leave the counters out, since two zeros above a no-review message would tell the visitor nothing. The counts come from reviews and not from visibleReviews, otherwise selecting one thumb would turn the other number into 0.

Both counters have the same layout, so one private composable draws them, with the rating, count and selected flag as parameters. I use toggleable instead of clickable there, because each counter is either on or off, and that modifier exposes the state to accessibility services. The selected counter gets the otherButtonColor background, while the other stays transparent. Since cards change position when the filter changes, the avatar composable has to react to a new photo argument. It probably does, as any change to the list would demand the same, but it is worth looking at on a device.

A Compose UI test should pin down the behaviour with a mixed list: both counts, all cards at the start, only the matching cards after a tap, and all of them after a second tap on the same counter. It should also cover a list with only positive reviews, where the negative counter leads to the fallback message while the counters stay on screen. A last case with an empty list should assert that the message is shown and that neither counter is.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile's review list from ProfilViewModel.reviews: a bold header, then one card per
- * review in list order. Each card shows the reviewer's avatar, name and account-type badges, a
+ * Renders a profile's review list from ProfilViewModel.reviews: a bold header, a thumb up and a
+ * thumb down counter that filter the list when tapped, then one card per matching review in list
+ * order. Each card shows the reviewer's avatar, name and account-type badges, a
  * thumb icon for the yes/no rating next to the comment, and a formatted date. Tapping a card
  * passes the review's user_id to MainNav.displayUser.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,14 +45,19 @@
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 
 /**
- * Draws a "review" header, one tappable card per review, and a fallback message when there is
- * nothing to list. A null model is accepted and treated like an empty list.
+ * Draws a "review" header, the rating counters, one tappable card per review that passes the
+ * selected rating, and a fallback message when there is nothing to list. A null model is accepted
+ * and treated like an empty list.
  */
 @Composable
 fun ProfilReviewView(model: ProfilViewModel?) {
-    // The list is read once into a local, so the forEach and the isNullOrEmpty check below see the
-    // same value. The safe call makes it null whenever model is null.
+    // The list is read once into a local, so the counters and the filtered list below start from
+    // the same value. The safe call makes it null whenever model is null.
     val reviews = model?.reviews
+    // null shows every review, true only the thumbs up and false only the thumbs down. With model
+    // as the key, a different model starts unfiltered.
+    var ratingFilter by remember(model) { mutableStateOf<Boolean?>(null) }
+    val visibleReviews = reviews?.filter { ratingFilter == null || it.rating == ratingFilter }
     // At 90% of the parent width with 10dp between children, the header, the cards and the
     // fallback message share one column.
     Column(modifier = Modifier
@@ -64,9 +75,22 @@
             fontWeight = FontWeight.Bold
         )
 
+        // The counts cover the whole list, whatever the filter. Tapping the selected counter again
+        // brings back every review.
+        if (!reviews.isNullOrEmpty()) {
+            Row(modifier = Modifier.padding(start = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                RatingCounter(true, reviews.count { it.rating }, ratingFilter == true) { selected ->
+                    ratingFilter = if (selected) true else null
+                }
+                RatingCounter(false, reviews.count { !it.rating }, ratingFilter == false) { selected ->
+                    ratingFilter = if (selected) false else null
+                }
+            }
+        }
+
         // Each card opens the reviewer's profile through MainNav when tapped, passing the review's
         // user_id.
-        reviews?.forEach { review: Review ->
+        visibleReviews?.forEach { review: Review ->
             Column( modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
@@ -147,12 +171,35 @@
             }
         }
 
-        // This covers a null model, a null list and an empty list alike. The message appears below
-        // the header, where the cards would otherwise be.
-        if(reviews.isNullOrEmpty())
+        // This covers a null model, a null list, an empty list and a filter without matches alike.
+        // The message appears where the cards would otherwise be.
+        if(visibleReviews.isNullOrEmpty())
         {
             // This message is drawn once, not once per card.
             MissingFieldMessageOnly(R.string.noreview)
         }
     }
 }
+
+/**
+ * Draws a thumb icon with the number of reviews that have this rating. Tapping it passes the new
+ * selected state to onSelectedChange.
+ */
+@Composable
+private fun RatingCounter(rating: Boolean, count: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier
+        .clip(RoundedCornerShape(10))
+        .background(if (selected) colorResource(id = R.color.otherButtonColor) else Color.Transparent)
+        .toggleable(value = selected, onValueChange = onSelectedChange)
+        .padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = if (rating) R.drawable.thumb_up else R.drawable.thumb_down),
+            contentDescription = if (rating) "Positive reviews" else "Negative reviews",
+            modifier = Modifier.size(dimensionResource(id = R.dimen.icon_h)),
+            tint = if (rating) Color.Green else Color.Red
+        )
+        Text(count.toString(), color = colorResource(R.color.textColor), fontSize = 15.sp)
+    }
+}
